The paginated listing of unpaid waiter tips returns rows and the lists of cash-outs, waiters and registers to filter by. It never says how much money those rows add up to. A cashier paying out tips has to add up every page by hand to learn what is owed in total, per waiter, per cash-out or per register. Recording tips for a sale has a similar gap: the call returns a map that is always empty, so the sale flow cannot see which accounts were created or for how much. Both should report amounts and counts over all matching accounts.

Today findAllPaginableFilter builds a single Criteria and reuses it for every query. It counts the rows and computes the page count. It then resets the projection to the root entity and swaps in a distinct projection of key and name. It runs that three times, once each for cash-outs, waiters and registers. Last, it clears the projection again, sets paging and an order on uuid, and lists the page. The facet queries ask only for distinct key and name pairs, so a caller knows which waiters or cash-outs have unpaid tips but not how much each is owed. No amount is summed anywhere in the listing.

The missing number is the whole point of this listing. Every row is an unpaid tip, because the criteria keeps only amount greater than zero and open cash-outs. The person looking at it is deciding what to pay out, and the only aggregate they get is totalItems, which is a row count and not money. Summing the page on the client would be wrong as soon as there is more than one page.

The natural way to get per-waiter and per-cash-out sums is to change each facet query from a distinct projection into a grouped one: group by the key and name properties and add a sum of amount and a row count. Grouping by the same two properties yields the same set of entries the distinct query yields. Each entry still carries key and name, so any consumer that reads those keys keeps working, and it gains total and items. The register facet keeps its outer-join behaviour: an operation without a register still forms one group whose key and name are null, now with its own sum. A grand total for all matching rows goes into the filters map as one more entry. PagePos only exposes setters for the request, filters, totalItems and totalPages. The filters map is already a map of string to lists of maps, so a one-element list under "totals" with total and items fits without touching PagePos.

I considered continuing to drive everything off the one mutable criteria, adding a fourth and fifth projection in the same setProjection(null)/ROOT_ENTITY dance. That pattern is already fragile. Each query depends on the previous one's projection and transformer being reset correctly, and an addOrder call accumulates on the criteria for good. Grouped projections make that worse, because any state that slips through changes the SQL of the next query. I prefer to move the joins and filter restrictions into a private method that builds a fresh criteria from the filter map each time it is called. The count, each grouped facet, the grand total and the page query then each get their own criteria with identical joins and restrictions, and nothing leaks between them. The existing restriction code can stay exactly as written inside that method. It just ends with returning the criteria instead of running the queries.

The cost is a few more calls to entityManager.unwrap and a rebuilt alias tree per query. These are cheap compared with the queries themselves, and all of them still run inside the @Transactional listing method, because the helpers are private and called from it.

The zero-row case stays as it is for callers. Today, when count is 0, the facet queries run but their results are thrown away: the page gets an empty request list and no filters. In the new version, everything that builds filters sits inside the count != 0 branch. So the facet and total queries are simply skipped, and the page looks the same as before: empty list, no filters, totalItems 0, totalPages 0.

Take an example. Waiter A has two accounts of 5.00 and 3.00, waiter B has one of 2.00, all in one open cash-out, and the call uses pageSize 10 and pageNumber 0. Today the result has totalItems 3, totalPages 1, a waiters list of two maps holding only key and name, a cashOuts list of one map, and no amounts. After the change, count and pages are the same. The waiters list holds A with total 8.00 and items 2 and B with total 2.00 and items 1. The cash-out entry holds total 10.00 and items 3, and filters carries "totals" with total 10.00 and items 3. The page still holds the same three entities ordered by uuid.

With a waiter filter applied, for example waiter A only, every query inherits that restriction through the shared builder. The totals entry then reads 8.00 over 2 items, and the waiters list holds A alone. That matches today's behaviour, where the facet lists are already computed under all filters.

The sum projection on a BigDecimal column comes back as BigDecimal from Hibernate. With no rows it would come back null. The grand-total helper is only reached when count is positive, but it still maps null to zero rather than putting null into the response. The row count in a grouped projection comes back as Long, the same type the existing count uses.

The second gap is in saveByPaymentMethodsAndWaiter. It creates a HashMap, fills nothing into it and returns it, so callers always get an empty map. The loop already knows every account it saves and every tip it records. I collect the saved accounts into a list and add each tip to a running BigDecimal. After the loop I put the list under "accounts", the sum under "total" and the size under "items", using the same names as the listing totals so both read alike. Tips of 5.00, 0 and null still create one account, and the response then lists that one account with total 5.00 and items 1. With no positive tip the response holds an empty list, zero and zero instead of being empty. The order of save and messaging per account does not change, and the message still carries the saved account.

Callers that ignored the empty map are unaffected. Callers that read it now find the three keys. Nothing in the stored format or in the CREATE_TIP and UPDATE_TIP messages changes.

Comments need care. The comment about counting before paging and rounding up pages moves with the page computation to the top of findAllPaginableFilter. The comment that distinct on the first projection makes the select distinct over key and name no longer applies and goes away. The notes about the outer register join producing a null entry and about uuid ordering keeping pages from overlapping stay next to the code they describe. The existing comments about inner joins, open cash-outs and the recognised filter keys remain true inside the builder.

A test should pin down several things. The grouped facet entries must carry key, name, total and items, with sums matching the example above. The totals entry must equal the sum over all pages, not just the current one; for instance, 25 accounts at pageSize 10 should report the full sum while the request holds 10. The zero-row page must still have no filters and zero pages. The saved-tips response must list only accounts created from strictly positive tips, with matching total and items.

@@ -128,6 +128,80 @@
 	@Override
 	@Transactional
 	public PagePos<WaiterTipAccount> findAllPaginableFilter(int pageNumber, int pageSize, Map<String, Object> filtros) {
+		// Each query of the listing runs on its own criteria built with the same joins and filters,
+		// so no projection, transformer, paging or order of one query leaks into the next.
+		Long count = (Long) createFilteredCriteria(filtros)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+
+		// Counts over all filters before paging; pages round up, so 21 rows at pageSize 10 give 3
+		// pages, and pageNumber is zero-based.
+		Long numPages;
+		if (count % pageSize == 0) {
+			numPages = (count / pageSize);
+		} else {
+			numPages = (count / pageSize) + 1;
+		}
+		int initPage = pageNumber * pageSize;
+
+		PagePos<WaiterTipAccount> page = new PagePos<>();
+		// With zero rows the data query is skipped and no filter lists are attached to the page.
+		if (count != 0) {
+			HashMap<String, List<Map<String, Object>>> filters = new HashMap<>();
+			// Each option list is grouped over all matching rows rather than only the current page;
+			// every entry holds key, name, the summed amount as total and the account count as items.
+			filters.put("cashOuts", getTotalsBy(filtros, "cashOut.uuid", "cashOut.dayConsecutive"));
+			filters.put("waiters", getTotalsBy(filtros, "waiter.uuid", "waiter.userName"));
+			// The register join is outer, so an operation without a register yields an entry whose
+			// key and name are null.
+			filters.put("registers", getTotalsBy(filtros, "register.uuid", "register.name"));
+			// A single entry with the summed amount and the number of all matching accounts.
+			filters.put("totals", getGrandTotal(filtros, count));
+
+			Criteria crit = createFilteredCriteria(filtros);
+			crit.setFirstResult(initPage);
+			crit.setMaxResults(pageSize);
+			// Ordering by uuid gives a stable order, so consecutive pages do not overlap.
+			crit.addOrder(Order.asc("uuid"));
+			page.setRequest(crit.list());
+			page.setFilters(filters);
+		} else {
+			page.setRequest(new ArrayList<>(0));
+		}
+		page.setTotalItems(count);
+		page.setTotalPages(numPages);
+		return page;
+	}
+
+	private List<Map<String, Object>> getTotalsBy(Map<String, Object> filtros, String keyProperty,
+			String nameProperty) {
+		Criteria crit = createFilteredCriteria(filtros);
+		// Grouping by key and name gives one entry per distinct pair, with its summed amount and
+		// its number of accounts.
+		crit.setProjection(Projections.projectionList()
+				.add(Projections.groupProperty(keyProperty).as("key"))
+				.add(Projections.groupProperty(nameProperty).as("name"))
+				.add(Projections.sum("amount").as("total"))
+				.add(Projections.rowCount().as("items")));
+		// setProjection resets the transformer, so the map transformer is set after it.
+		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+		List<Map<String, Object>> totals = crit.list();
+		return totals;
+	}
+
+	private List<Map<String, Object>> getGrandTotal(Map<String, Object> filtros, Long count) {
+		BigDecimal total = (BigDecimal) createFilteredCriteria(filtros)
+				.setProjection(Projections.sum("amount"))
+				.uniqueResult();
+		Map<String, Object> totals = new HashMap<>();
+		totals.put("total", total != null ? total : BigDecimal.ZERO);
+		totals.put("items", count);
+		List<Map<String, Object>> result = new ArrayList<>(1);
+		result.add(totals);
+		return result;
+	}
+
+	private Criteria createFilteredCriteria(Map<String, Object> filtros) {
 		Session session = entityManager.unwrap(Session.class);
 		// The inner joins drop accounts that have no payment description or operation, and the
 		// status check keeps only accounts from open cash-outs.
@@ -168,76 +242,7 @@
 			crit.add(Restrictions.eq("operation.register", register));
 		}
 
-		// Counts over all filters before paging; pages round up, so 21 rows at pageSize 10 give 3
-		// pages, and pageNumber is zero-based.
-		Long count = (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
-
-		Long numPages;
-		if (count % pageSize == 0) {
-			numPages = (count / pageSize);
-		} else {
-			numPages = (count / pageSize) + 1;
-		}
-		int initPage = pageNumber * pageSize;
-
-		//get filters for cashout from this account
-		crit.setProjection(null);
-		crit.setResultTransformer(Criteria.ROOT_ENTITY);
-		HashMap<String, List<Map<String, Object>>> filters = new HashMap<>();
-
-		// Distinct on the first projection makes the select distinct over key and name together.
-		// This gives one entry per cash-out, drawn from all matching rows rather than only the
-		// current page.
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.distinct(Projections.property("cashOut.uuid").as("key")))
-				.add(Projections.property("cashOut.dayConsecutive").as("name")));
-		// setProjection resets the transformer, so the map transformer is set after it; each map
-		// holds key and name.
-		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> cashOuts = crit.list();
-		filters.put("cashOuts", cashOuts);
-
-		//get filters for waiters from this account
-		crit.setProjection(null);
-		crit.setResultTransformer(Criteria.ROOT_ENTITY);
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.distinct(Projections.property("waiter.uuid").as("key")))
-				.add(Projections.property("waiter.userName").as("name")));
-		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> waiters = crit.list();
-		filters.put("waiters", waiters);
-
-		//get filters for register from this account
-		crit.setProjection(Projections.projectionList()
-				.add(Projections.distinct(Projections.property("register.uuid").as("key")))
-				.add(Projections.property("register.name").as("name")));
-		// The register join is outer, so an operation without a register yields an entry whose key
-		// and name are null.
-		crit.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		List<Map<String, Object>> registers = crit.list();
-		filters.put("registers", registers);
-
-
-		//get data
-		crit.setProjection(null);
-		// With the projection cleared, the page query returns whole WaiterTipAccount entities
-		// again.
-		crit.setResultTransformer(Criteria.ROOT_ENTITY);
-		crit.setFirstResult(initPage);
-		crit.setMaxResults(pageSize);
-		// Ordering by uuid gives a stable order, so consecutive pages do not overlap.
-		crit.addOrder(org.hibernate.criterion.Order.asc("uuid"));
-		PagePos<WaiterTipAccount> page = new PagePos<>();
-		// With zero rows the data query is skipped and no filter lists are attached to the page.
-		if (count != 0) {
-			page.setRequest(crit.list());
-			page.setFilters(filters);
-		} else {
-			page.setRequest(new ArrayList<>(0));
-		}
-		page.setTotalItems(count);
-		page.setTotalPages(numPages);
-		return page;
+		return crit;
 	}
 
 	@Override
@@ -275,6 +280,8 @@
 	public Map<String, Object> saveByPaymentMethodsAndWaiter(Set<PaymentMethodsDescription> payments,
 			User waiter) {
 		Map<String, Object> response = new HashMap<>();
+		List<WaiterTipAccount> accounts = new ArrayList<>();
+		BigDecimal total = BigDecimal.ZERO;
 		for (PaymentMethodsDescription paymentMethodsDescription : payments) {
 			BigDecimal tip = paymentMethodsDescription.getTip();
 			// compareTo returning 1 means strictly greater than zero, so null and zero tips create
@@ -288,11 +295,18 @@
 				waiterTipAccount.setWaiter(waiter);
 				// The account is saved before the backend message is built from it.
 				save(waiterTipAccount);
+				accounts.add(waiterTipAccount);
+				total = total.add(tip);
 				//send waiterTipAccount to create in backend
 				messageCreatorService.createBackendMessageLocal(waiterTipAccount,
 						MessageAction.CREATE_TIP);
 			}
 		}
+		// The response lists the accounts created, their summed amount as total and their number as
+		// items; with no positive tip it holds an empty list, zero and zero.
+		response.put("accounts", accounts);
+		response.put("total", total);
+		response.put("items", accounts.size());
 		return response;
 	}
 
